When someone reading the additional learning content during round review rotates the device, or the screen is otherwise recreated, the content always reloads at the top. For long explanations the reader loses their place and has to scroll back to find it. The review screen should come back at the same reading position after recreation, while links in the content keep opening outside the review screen.

In `onCreateView` the fragment inflates its layout, looks up `mExplanation`, and wires the next button. It ignores `savedInstanceState`. `showExplanation` fills the WebView through `loadDataWithBaseURL` with generated HTML. Because the content is a data load rather than a real page, the WebView's own state handling has nothing useful to bring back. After recreation the HTML is probably rendered from scratch and the scroll offset is lost. Nothing in the fragment records how far the reader had got.

I want the fragment to save the vertical offset and apply it again once the reloaded content is ready. I save `mExplanation.getScrollY()` in `onSaveInstanceState` and call super first, so whatever the parent fragment stores is kept. I read the value back in `onCreateView` into `mPendingScrollY`. Calling `scrollTo` right after `loadDataWithBaseURL` in `showExplanation` would not work, because the page has not been laid out yet and the scroll would be clamped to zero. The reliable point is `onPageFinished` on a `WebViewClient`. There I scroll to the pending offset and then reset it to 0. The reset matters: a later call to `showExplanation` on the same view then starts at the top and does not jump to an old position.

Setting a `WebViewClient` has a side effect. Without one, the WebView hands clicked links to the system, and they probably open in a browser. With a client that does not override the decision, links would load inside `mExplanation` and replace the learning content. So the client also overrides `shouldOverrideUrlLoading`, sends the URL out as an `ACTION_VIEW` intent, and returns true. If no app can handle a link, `ActivityNotFoundException` is caught and written to the debug log with `TAG`, the same way the malformed-URL case is handled. This needs imports for `Intent`, `Uri`, `WebViewClient` and `ActivityNotFoundException`.

Example one: the reader has scrolled the explanation to 1200 pixels and rotates the device. Today the recreated fragment loads the content at offset 0. With the change, the bundle carries 1200 under the scroll key. After the content finishes loading it is scrolled to 1200, and the pending value drops back to 0. Example two: a fresh open, where `savedInstanceState` is null. `mPendingScrollY` stays 0, the check `mPendingScrollY > 0` fails, and the content shows from the top exactly as now. If the restored content is shorter than the saved offset, the WebView clamps the scroll to its maximum, which is acceptable.

`onSaveInstanceState` checks `mExplanation` for null because the view may not have been created when state is saved. A test should rotate with the content scrolled and check that `getScrollY()` is about the same afterwards. It should check that a first open starts at 0, and that tapping a link fires an external view intent while the learning content stays in place.

@@ -6,12 +6,16 @@
  */
 package com.telnelio.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dd.CircularProgressButton;
 import com.telnelio.R;
@@ -27,17 +31,54 @@
 
     public static final String TAG = RoundReviewAdditionalLearningFragment.class.getSimpleName();
 
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private WebView mExplanation;
+
+    // Vertical offset to restore once the content has finished loading, e.g. after rotation.
+    private int mPendingScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_round_review_additional_learning, container, false);
         mExplanation = (WebView) v.findViewById(R.id.explanation_webview);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        mExplanation.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollY > 0) {
+                    view.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = 0;
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the review screen instead of replacing the content.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, e.getMessage());
+                }
+                return true;
+            }
+        });
         // The button is bound to this fragment and also stored in the inherited mNextButton field.
         v.findViewById(R.id.next_question_btn).setOnClickListener(this);
         mNextButton = (CircularProgressButton) v.findViewById(R.id.next_question_btn);
         mNextButton.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExplanation != null) {
+            outState.putInt(STATE_SCROLL_Y, mExplanation.getScrollY());
+        }
     }
 
     @Override
